The login code step says nothing when the typed code cannot possibly be right. If the caller supplies no helper text, a code with letters, spaces or symbols, or with more than eight digits, shows no explanation under the field, so the user has to work out the mistake alone. Please have the field say what is wrong in those cases, with a message that fits the mistake. Text supplied by the caller must still win, an empty or merely short code must stay free of complaints, and the prompt must read as it does today.

The step hands `helperText` straight to `CardContent.codeField`, next to the prompt "Enter your 8-digit login code". `helperText` is nullable, and when it is null the field gets null, whatever `code` holds. So the prompt states a precise rule, eight digits, and nothing on this path compares the current `code` with that rule. The user hears about a malformed code only if some caller decides to pass a text about it.

That silence matters because the mistakes are ordinary ones. A code copied from a mail can arrive with a space in it or with words around it, a letter O can stand in for a zero, and a doubled keystroke gives nine digits. The keyboard options passed to the field may steer what the keyboard offers, but I would not count on them to stop a paste. Everything needed to explain these cases is already in the class, since `code` is a plain property beside `helperText`.

I want the explanation to go through the slot that `helperText` already uses. That slot takes a nullable string, so a locally chosen string fits without touching `codeField`. The alternative is to clean the input up, dropping spaces or cutting the text at eight characters before it reaches `onCodeChange`. That would change what callers receive from the callback, and silently discarding characters can hide the very mistake the user has to see. Explaining leaves the value and the callback alone.

Precedence needs a decision. A caller that passes `helperText` probably knows something this class does not, such as a rejection of the code after it was sent. So the caller's text wins and the local message only fills the gap, which `helperText ?: codeProblem()` expresses. I deliberately test for null and not for blank: a caller that passes an empty string gets that empty string through as before. The cost is that a caller which always supplies a permanent hint never shows the local message, and that is acceptable because its present output stays untouched.

The checks run in an order that gives the most useful message first. Letters come first, because a pasted sentence has both letters and spaces, and telling that user to remove the spaces would miss the point. Whitespace comes next, then any other character outside 0 to 9, then length. By the time the length check is reached every character is one of those ten digits, so a sentence such as "You entered 9" really counts digits and not stray characters.

For the digit test I compare with the range from '0' to '9' and do not use `isDigit`, which also accepts digits from other scripts. Whether the service accepts those is something I would have to check. The wording for that case is "Use only the digits 0 to 9.", so it stays correct advice for a user whose keyboard produces other numerals, where a claim that the character is no digit at all would be false.

Take `code` as "1234567O", ending in a letter, with `helperText` null. Today the field receives null and shows no reason. With the new lines it receives "The login code has no letters. Check for O in place of 0." Take "123456789" with `helperText` null: today null again, afterwards "The login code has 8 digits. You entered 9." If the caller passes its own text alongside either code, the field receives that text both before and after.

A short code is the case to leave alone. "1234" is wrong as a finished code but perfectly normal halfway through typing, and this class has no clear signal that the user has stopped. A complaint after the first digit would be noise, so anything up to eight digits yields null, and so does the empty string, where the prompt already says what to do. I also do not tie the message to `enabled`. The comment above `filled` warns that this flag is passed on inverted, and the shape of the code does not depend on it.

The number eight now matters in the prompt, in the length check and in its message, so I keep it in one constant and build all three from it. The prompt still comes out as "Enter your 8-digit login code". The message itself is computed as an ordinary value, with no call on `composer`, so the remembered callback that follows is not disturbed. Scanning a short string each time the content runs is cheap enough that remembering the result is not worth it.

A test should construct the content with a given `code` and pin what `codeProblem` returns: null for "", "1234" and "12345678", the letters message for "1234567O" and for a pasted sentence, the spaces message for "1234 5678", the symbols message for "1234-5678", and the length message for nine digits. One rendering check should confirm that a supplied `helperText` is shown even when the code is malformed. It also still has to be checked whether `codeField` or the callback behind it filters input already; if so, some of these messages would simply appear rarely, which does no harm.

@@ -4,6 +4,9 @@
  * with 21. The button runs a ResendCodeAction that captures resendEmail and onCodeChange. Each of
  * the two is replaced only when composer.f returns true for a value it captures, or when
  * composer.G() yields P.m.a.
+ *
+ * The text under the field is helperText when the caller supplies one. Otherwise it is the message
+ * from codeProblem, which explains why the typed code cannot be a login code.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,10 +28,18 @@
 import P.x
 import androidx.compose.runtime.Composer
 
+// The prompt, the length check and the length message all use this number.
+private const val CODE_LENGTH = 8
+
+private const val LETTERS_MESSAGE = "The login code has no letters. Check for O in place of 0."
+private const val SPACES_MESSAGE = "Remove the spaces from the login code."
+private const val SYMBOLS_MESSAGE = "Use only the digits 0 to 9."
+
 class ResendCodeContent(
     @JvmField val enabled: Boolean,
     @JvmField val code: String,
     @JvmField val onCodeChange: Function1<Any?, Any?>,
+    // Shown as it is when not null, even if codeProblem has a message of its own.
     @JvmField val helperText: String?,
     @JvmField val resendEnabled: Boolean,
     @JvmField val showProgress: Boolean,
@@ -44,6 +55,9 @@
         } else {
             // codeField receives !enabled, not enabled, in the position read as filled.
             val filled = !enabled
+            // The caller may know more than the shape of the code tells, so its text comes first.
+            // Example: helperText null and code "123456789" give the length message.
+            val message = helperText ?: codeProblem()
             val modifier = androidx.compose.foundation.layout.a_2.c(0f, 12f, 0f, 28f, 5)
             val keyboardOptions = i0_2(123)
             composer.Q(-1860142681)
@@ -57,7 +71,7 @@
             val onValueChange = codeCallback as Function1<*, *>
             composer.p(false)
             CardContent.codeField(
-                code, onValueChange, null, false, 0, "Enter your 8-digit login code", helperText, filled, modifier,
+                code, onValueChange, null, false, 0, "Enter your $CODE_LENGTH-digit login code", message, filled, modifier,
                 keyboardOptions, null, false, composer, 12582912
             )
             val buttons = ButtonComponents.INSTANCE
@@ -86,4 +100,23 @@
         }
         return Unit
     }
+
+    /**
+     * Explains why [code] cannot be a login code, or returns null when there is nothing to explain.
+     *
+     * An empty or short code gives null, because the user may still be typing. Letters are checked
+     * before spaces, so that a pasted sentence is not answered with advice about its spaces. The
+     * length comes last, when every character is known to be a digit and the count is one of digits.
+     */
+    internal fun codeProblem(): String? {
+        return when {
+            code.any { it.isLetter() } -> LETTERS_MESSAGE
+            code.any { it.isWhitespace() } -> SPACES_MESSAGE
+            // Not isDigit, which also accepts digits of other scripts.
+            code.any { it !in '0'..'9' } -> SYMBOLS_MESSAGE
+            code.length > CODE_LENGTH ->
+                "The login code has $CODE_LENGTH digits. You entered ${code.length}."
+            else -> null
+        }
+    }
 }
